Every rendering call on a page that allocates its own bitmap clears that bitmap to white first, and the caller has no say in it. An app that draws a page over its own content gets an opaque white block, and a reader with a sepia or grey theme cannot have the empty parts of the page match.

Let callers choose the background colour, including a fully transparent one, in each of these calls: the two renderPage variants, renderPageWithMatrix and imageForPage. Calls that do not ask for a colour must keep rendering on white.

The white background is decided in two places. The renderPage variant that takes sizeX and sizeY creates an ARGB_8888 bitmap and calls output.eraseColor(Color.WHITE), and renderPageWithMatrix does the same with bitmap.eraseColor(Color.WHITE). The canvas variant of renderPage and imageForPage both delegate to renderPageWithMatrix, so they inherit white from there. None of the four signatures carries a colour.

The bitmap already has an alpha channel, because its config is ARGB_8888, so nothing in the allocation prevents a transparent or tinted page. The only obstacle is the constant in the two eraseColor calls. A caller cannot repair this afterwards either: once the bitmap comes back, a pixel that the page painted white and a pixel that was merely cleared to white are both 0xFFFFFFFF, so the two cannot be told apart.

The canvas variant shows the need most clearly. It ends in canvas.drawBitmap(bitmap, 0f, 0f, null), which composites the bitmap over whatever the canvas already holds. Because the bitmap starts out opaque white, that compositing hides everything below the bitmap's area. With a transparent start, the same drawBitmap call lets the existing canvas content show through wherever the page paints nothing, so the drawing step itself needs no change.

I add one parameter, backgroundColor, an ARGB Int with Color.WHITE as its default, and use it in the two eraseColor calls. The two delegating functions accept it and pass it on. An Int is the natural type here, since eraseColor takes exactly that and Color.WHITE is already one. A boolean for transparency would be narrower: it would serve the overlay case but not a sepia or grey page, and it would soon need a colour beside it.

Another route would be to carry this in renderFlags, which the matrix path already hands to native code. I reject that because those flags are passed through exactly as given, so a bit invented on the Kotlin side could collide with one that native code understands. The variant with sizeX and sizeY also takes no renderFlags from its caller; its local renderFlags is the combined annotation mask. Clearing happens in Kotlin, so the choice belongs there as well.

The parameter goes last in every signature. Existing Kotlin calls, positional or named, therefore keep their meaning and get white as before. The position matters because renderFlags is also an Int: if the colour came before it in the canvas variant or in imageForPage, a flag value passed by position would silently become a colour. For the same reason, new callers do best to write backgroundColor by name. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, and a Java caller, if there is one, would have to supply the extra argument. The callers I know of are Kotlin, but that is worth a quick check.

Take the canvas variant with a visible region of (100, 50, 500, 350). The region becomes 400 by 300, and so does the bitmap. Under the present lines, a pixel in an empty margin is 0xFFFFFFFF after eraseColor, and drawing the bitmap puts an opaque 400 by 300 block on the canvas. Under the new lines, passing Color.TRANSPARENT makes that pixel 0x00000000 before the native call, so a canvas that was green at that point stays green there, provided that native code leaves the pixel alone.

For the variant with sizeX and sizeY, take sizeX 200, sizeY 100 and a background of 0xFFF4ECD8. Today all 20,000 pixels start as 0xFFFFFFFF whatever the caller would prefer. With the parameter they start as 0xFFF4ECD8, and the native render draws over them with the same negated offsets and the same annotation mask as before. Leaving the argument out gives Color.WHITE, which is the value used today.

Some limits are worth stating. The colour is only what lies under the page: a document that paints its own full white rectangle still comes out white, and black text on a dark background stays black, so this is not a night mode. The colour also fills the whole bitmap, including any part that falls outside the page when the requested area is larger. The doc comments say that the colour fills the bitmap before the page is drawn, which covers both points without promising more.

The part I cannot settle from Kotlin is how native code blends onto pixels that are not opaque. The existing eraseColor calls suggest that it draws over what is there and does not lay down its own background, so fully empty areas should keep the chosen colour. Antialiased edges on a transparent background are less certain, because Android bitmaps are normally premultiplied and the native renderer may not write them that way. That still has to be checked on a device, but it only concerns callers who choose a colour that is not opaque.

Several comments become false once the colour is variable. The file header speaks of a white ARGB_8888 bitmap, the comment on the first renderPage speaks of a new white bitmap, and the one on renderPageWithMatrix says that the bitmap is cleared to white. I correct all three. I also describe the parameter on imageForPage, and I give the canvas variant a short comment, since that is where a transparent background changes what ends up on screen. The rendering call that takes the caller's own bitmap, renderPageWithBitmap, stays out of this, because its callers can probably clear that bitmap themselves before passing it.

A test needs an instrumented run with a page that has an empty margin. It should pin down that a margin pixel is 0xFFFFFFFF when no colour is given and equals the requested colour when an opaque one is, for all three calls that return a bitmap. For the canvas variant, it should fill the canvas with a known colour, render with Color.TRANSPARENT, and confirm that the margin keeps the fill while the page's text is still drawn. That last case also catches a delegating function that accepts the colour but forgets to pass it on, which the compiler would not report as an error.

@@ -2,7 +2,8 @@
  * Wraps one native page handle and sends rendering, text extraction, annotation, page-object and
  * key-value requests through PdfLibrary, passing pagePtr on every call. The rendering paths build
  * a scale-and-offset Matrix from the page's point size, which pageInfo reads live, and the target
- * size. A white ARGB_8888 bitmap is then filled by native code. Text pages, annotations and page
+ * size. Native code then draws into an ARGB_8888 bitmap that was cleared to a background color,
+ * which is white unless the caller picks another. Text pages, annotations and page
  * objects come back as wrappers that hold their own native pointers. close zeroes pagePtr, and
  * pageInfo reads that same field, so every later call on this page or its pageInfo passes 0 to
  * native code.
@@ -34,15 +35,25 @@
         get() = pagePtr
 
     /**
-     * Renders into a new white bitmap of sizeX by sizeY, with canvasWidth and canvasHeight passed
-     * as the full scaled page size. pageX and pageY are negated into the native start offset, so
-     * pageX 100 is passed as -100. renderOnly is merged into one annotation flag mask, and null is
-     * returned when the native render reports failure.
-     */
-    fun renderPage(pageX: Int, pageY: Int, sizeX: Int, sizeY: Int, canvasWidth: Int, canvasHeight: Int, renderOnly: List<PdfAnnotationSubTypes> = emptyList<PdfAnnotationSubTypes>()): Bitmap? {
+     * Renders into a new bitmap of sizeX by sizeY, with canvasWidth and canvasHeight passed as the
+     * full scaled page size. pageX and pageY are negated into the native start offset, so pageX 100
+     * is passed as -100. renderOnly is merged into one annotation flag mask, and null is returned
+     * when the native render reports failure.
+     *
+     * backgroundColor is an ARGB color that fills the whole bitmap before the page is drawn. Use
+     * Color.TRANSPARENT to keep the areas that the page does not paint see-through.
+     */
+    fun renderPage(pageX: Int,
+                   pageY: Int,
+                   sizeX: Int,
+                   sizeY: Int,
+                   canvasWidth: Int,
+                   canvasHeight: Int,
+                   renderOnly: List<PdfAnnotationSubTypes> = emptyList<PdfAnnotationSubTypes>(),
+                   backgroundColor: Int = Color.WHITE): Bitmap? {
         val renderFlags = PdfAnnotationSubTypes.combine(renderOnly)
         val output = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888)
-        output.eraseColor(Color.WHITE)
+        output.eraseColor(backgroundColor)
         val result = PdfLibrary.nativeRenderPageBitmap(pagePtr,output,-pageX, -pageY, sizeX, sizeY, canvasWidth, canvasHeight,renderFlags)
         if(result){
             return output
@@ -60,11 +71,20 @@
         return PdfLibrary.nativeRenderPageBitmap(pagePtr,bitmap,-pageX, -pageY, width, height, canvasWidth, canvasHeight,renderFlags)
     }
 
+    /**
+     * Renders the page, or only visibleRegion of it, into a temporary bitmap and draws that onto
+     * canvas. Returns false, with nothing drawn, when rendering fails.
+     *
+     * backgroundColor fills the temporary bitmap before the page is drawn. With the white default
+     * the bitmap covers what the canvas already holds; with Color.TRANSPARENT the canvas content
+     * shows through wherever the page paints nothing.
+     */
     fun renderPage(canvas: Canvas,
                    size: Size,
                    visibleRegion: Rect?,
                    renderFlags: Int = 0,
-                   renderOnly: List<PdfAnnotationSubTypes> = emptyList<PdfAnnotationSubTypes>()): Boolean {
+                   renderOnly: List<PdfAnnotationSubTypes> = emptyList<PdfAnnotationSubTypes>(),
+                   backgroundColor: Int = Color.WHITE): Boolean {
         val bitmap: Bitmap?
         val sy = size.height / this.pageInfo.height
         val sx = size.width / this.pageInfo.width
@@ -81,7 +101,7 @@
             matrix = Matrix(sx, 0f, 0f, sy, 0f, 0f)
             region = Rect(0f, 0f, size.width, size.height)
         }
-        bitmap = renderPageWithMatrix(matrix, size, region, renderFlags, renderOnly)
+        bitmap = renderPageWithMatrix(matrix, size, region, renderFlags, renderOnly, backgroundColor)
         if (bitmap != null) {
             // The result is drawn at the canvas origin whatever the region's offset.
             canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -91,19 +111,24 @@
     }
 
     /**
-     * Allocates a bitmap the size of region, or of size when region is null, clears it to white,
-     * and lets native code apply matrix. renderFlags are passed as given, while renderOnly becomes
-     * the annotation mask. toInt truncates the region size, so a width of 399.7 yields 399 pixels.
+     * Allocates a bitmap the size of region, or of size when region is null, clears it to
+     * backgroundColor, and lets native code apply matrix. renderFlags are passed as given, while
+     * renderOnly becomes the annotation mask. toInt truncates the region size, so a width of 399.7
+     * yields 399 pixels.
+     *
+     * backgroundColor is an ARGB color and may be transparent; it is applied here and is not part
+     * of the flags that native code receives.
      */
     fun renderPageWithMatrix(matrix: Matrix,
                              size: Size,
                              visibleRegion: Rect?,
                              renderFlags: Int,
-                             renderOnly: List<PdfAnnotationSubTypes> = emptyList<PdfAnnotationSubTypes>()): Bitmap? {
+                             renderOnly: List<PdfAnnotationSubTypes> = emptyList<PdfAnnotationSubTypes>(),
+                             backgroundColor: Int = Color.WHITE): Bitmap? {
         val annotFlags = PdfAnnotationSubTypes.combine(renderOnly)
         val region = visibleRegion ?: Rect(0f, 0f, size.width, size.height)
         val bitmap = Bitmap.createBitmap(region.width.toInt(), region.height.toInt(), Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
+        bitmap.eraseColor(backgroundColor)
         val result = PdfLibrary.nativeRenderPageBitmapWithMatrix(pagePtr,bitmap,matrix,region,renderFlags,annotFlags)
         if(result){
             return  bitmap
@@ -114,9 +139,14 @@
 
     /**
      * Builds the same matrix and region as the canvas overload, but returns the bitmap instead of
-     * drawing it, or null when rendering fails.
-     */
-    fun imageForPage(size: Size, visibleRegion: Rect?, renderFlags: Int = 0, renderOnly: List<PdfAnnotationSubTypes> = emptyList<PdfAnnotationSubTypes>()): Bitmap? {
+     * drawing it, or null when rendering fails. backgroundColor is the ARGB color that fills the
+     * bitmap before the page is drawn.
+     */
+    fun imageForPage(size: Size,
+                     visibleRegion: Rect?,
+                     renderFlags: Int = 0,
+                     renderOnly: List<PdfAnnotationSubTypes> = emptyList<PdfAnnotationSubTypes>(),
+                     backgroundColor: Int = Color.WHITE): Bitmap? {
         val sy  = size.height / this.pageInfo.height
         val sx  = size.width / this.pageInfo.width
         var matrix: Matrix
@@ -129,7 +159,7 @@
             matrix = Matrix(sx,0f, 0f, sy, 0f, 0f)
             region = Rect(0f, 0f, size.width, size.height)
         }
-        return renderPageWithMatrix(matrix, size, region, renderFlags, renderOnly)
+        return renderPageWithMatrix(matrix, size, region, renderFlags, renderOnly, backgroundColor)
     }
 
 
